When a revision headers element is written to XML, every attribute that has a default is written out, even when its value is exactly that default. An untouched element therefore carries ten attributes that tell a reader nothing new, and the few settings somebody really changed are hard to spot. Callers should be able to ask, per element, for the short form, in which attributes still at their default are left out. guid, and lastGuid when set, must always appear. The choice is off unless requested, so existing output stays as it is, and it is not kept when the object is Java-serialized.

Today serialize writes guid, then lastGuid if it is non-null, and then ten further attributes from shared to preserveHistory, each with an unconditional attribute call on the value's toString(). Nothing there asks whether the value differs from what a new element holds. The output is correct, but it cannot distinguish a setting somebody chose from one that was simply never touched, and a caller who wants the compact form has no way to get it short of clearing fields, which would break the toString() calls.

The need is therefore an opt-in. I do not want to make omission the standard behaviour: an absent attribute and an explicit default should mean the same to a conforming reader, but consumers that compare text or look for a literal attribute probably exist, and they should keep getting what they get now. With the option off, the ten attributes go out with the same names, in the same order and with the same text as before.

The first question is where the choice lives. An extra parameter on serialize looks natural, but children are written through p.serialize(p, xmlSerializer, p.getTagName()), and this element is probably reached the same way from whatever contains it. Such a generic call would never pass the extra argument. State on the element survives that route, so I keep a private boolean with a setter and a getter. The public fields above it are all XML attributes, and a public flag among them would look like one more, so accessors are clearer.

The second question is how serialize knows the defaults. Repeating the literal texts beside each attribute call would give every default two homes, and the two would drift as soon as one was corrected. Instead I hold one freshly constructed element in a private static constant and read the defaults from its fields. Whatever the constructor assigns is then by definition what counts as default. The instance never leaves the class and nothing writes to it, so sharing it between elements is harmless even though the class itself is not meant for concurrent use.

The comparison goes into one small helper, writeDefaulted, which takes the attribute name, the value and the default. It turns the value into text first and compares that text with the default's text, so what is compared is exactly what would be written. Converting first also means a field somebody has set to null still fails on toString(), in both modes, as it does at present. Silently skipping nulls would be a different change in behaviour that nobody is asking for.

serialize reads its values from the element argument and not from this. The option has to follow the same rule, otherwise calling one object's serialize with another object as argument would mix one element's values with the other's preference. Calling the helper on element settles that: omitDefaults is looked up on the same object whose attributes are being written.

Take an element with guid set to "{A}" and everything else as constructed. The present lines give guid="{A}" followed by all ten attributes, shared first and preserveHistory last. With the option on, the new lines give guid="{A}" alone, because each of the ten texts equals that of the untouched instance. If the caller then flips shared to the opposite of its default, the output is guid and shared, nothing more. With the option off, both cases still give all eleven attributes.

guid and lastGuid stay outside the helper. guid identifies the element and is written directly, and lastGuid already has its own rule of appearing only when non-null. The protected2 field needs a little care, since it is written under the name protected; the helper receives the XML name separately from the value, so that mapping is preserved. Children are untouched as well: the option covers this element's own attributes, and a child decides about its own.

The new field is transient. The choice concerns writing XML and is not part of the element's content, so if the object is ever Java-serialized its stored form stays as it is and a restored copy starts with the full form. The price is that such a copy has to be told again, which I state in the field's comment. The helper passes on the IOException that the serializer's attribute method declares, so the class needs that import, and the summary at the top should mention the option because it describes what serialize writes.

A test should pin down three things. An element with the option never touched must write all ten attributes in today's order. The same element with the option on must write only guid, plus lastGuid once that is set. Finally, changing each of the ten fields in turn away from its default must bring back exactly that attribute, with protected2 showing up as protected. A further case worth having calls serialize on one object with another as argument, with the option set on only one of them, to check that the argument's choice wins.

@@ -4,13 +4,15 @@
  * ITypeFormatter, to each attribute except guid and lastGuid, so guid is the one field a caller
  * must set before serialize. addMember appends children in order and iterateMembers hands them to
  * serialize. serialize writes the start tag, the attributes, each child through its own serialize
- * call and tag name, and then the end tag.
+ * call and tag name, and then the end tag. With setOmitDefaults(true) the attributes that still
+ * hold their default are left out; without it all of them are written.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +51,17 @@
 	@Nullable		public Boolean protected2;
 
 	@Nullable		public Long preserveHistory;
+
+	/**
+	 * Untouched element, only ever read, as the source of the default attribute values.
+	 */
+	private static final CT_RevisionHeaders DEFAULTS = new CT_RevisionHeaders();
+
+	/**
+	 * Whether serialize leaves out attributes that hold their default. This is not an XML
+	 * attribute; it is transient, so a Java-serialized element does not keep it.
+	 */
+	private transient boolean omitDefaults = false;
 
 		/**
 		 * Child elements in insertion order; serialize writes them in this order after the
@@ -101,6 +114,31 @@
 	 */
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Set whether attributes holding their default are left out of the XML
+	 * @param omitDefaults true for the short form, false (the default) to write them all
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	/**
+	 * Check whether attributes holding their default are left out of the XML
+	 */
+	public boolean isOmitDefaults() {
+		return this.omitDefaults;
+	}
+
+	/**
+	 * Write one attribute, unless it holds its default and this element omits defaults
+	 */
+	private void writeDefaulted(XmlSerializer xmlSerializer, String name, Object value, Object defaultValue) throws IOException {
+		String text = value.toString();
+		if (this.omitDefaults && text.equals(defaultValue.toString()))
+			return;
+		xmlSerializer.attribute("",name, text);
 	}
 
 	/**
@@ -131,17 +169,18 @@
 				xmlSerializer.attribute("","guid", element.guid.toString());
 				if (element.lastGuid != null)
 					xmlSerializer.attribute("","lastGuid", element.lastGuid.toString());
-				xmlSerializer.attribute("","shared", element.shared.toString());
-				xmlSerializer.attribute("","diskRevisions", element.diskRevisions.toString());
-				xmlSerializer.attribute("","history", element.history.toString());
-				xmlSerializer.attribute("","trackRevisions", element.trackRevisions.toString());
-				xmlSerializer.attribute("","exclusive", element.exclusive.toString());
-				xmlSerializer.attribute("","revisionId", element.revisionId.toString());
-				xmlSerializer.attribute("","version", element.version.toString());
-				xmlSerializer.attribute("","keepChangeHistory", element.keepChangeHistory.toString());
+				// Called on element, so that the omit option of the argument applies, not of this.
+				element.writeDefaulted(xmlSerializer,"shared", element.shared, DEFAULTS.shared);
+				element.writeDefaulted(xmlSerializer,"diskRevisions", element.diskRevisions, DEFAULTS.diskRevisions);
+				element.writeDefaulted(xmlSerializer,"history", element.history, DEFAULTS.history);
+				element.writeDefaulted(xmlSerializer,"trackRevisions", element.trackRevisions, DEFAULTS.trackRevisions);
+				element.writeDefaulted(xmlSerializer,"exclusive", element.exclusive, DEFAULTS.exclusive);
+				element.writeDefaulted(xmlSerializer,"revisionId", element.revisionId, DEFAULTS.revisionId);
+				element.writeDefaulted(xmlSerializer,"version", element.version, DEFAULTS.version);
+				element.writeDefaulted(xmlSerializer,"keepChangeHistory", element.keepChangeHistory, DEFAULTS.keepChangeHistory);
 				// The protected2 field is written under the attribute name protected.
-				xmlSerializer.attribute("","protected", element.protected2.toString());
-				xmlSerializer.attribute("","preserveHistory", element.preserveHistory.toString());
+				element.writeDefaulted(xmlSerializer,"protected", element.protected2, DEFAULTS.protected2);
+				element.writeDefaulted(xmlSerializer,"preserveHistory", element.preserveHistory, DEFAULTS.preserveHistory);
 
 		// Children follow the attributes, because attributes can only be added to the start tag
 		// before any nested element is begun.
